When a member's avatar URL fails to load, or a nonzero image id cannot be resolved, the participant cell is left with an empty circle instead of the placeholder. A status other than 0 or 1 also keeps the previous item's status text. Both should fall back cleanly.

In `convert`, the avatar is chosen in three ways. An empty avatar string loads `R.mipmap.headless_icon`. A non-empty string is passed straight to Glide as a URL. A nonzero `getImgUrl()` is passed to Glide's resource-id overload. Only the first case handles missing data. If the URL is unreachable or returns an error, or the int is not a valid resource, Glide has no error drawable to fall back on. The `CircleImageView` is then left blank. Nothing is shown while a slow URL is loading either. The status switch has a related gap. Only 0 and 1 set text, and its own comment admits that any other value keeps whatever the recycled holder showed before.

For the image, the natural fix is to give those requests the same `headless_icon` that the code already uses for a missing avatar. It serves as the error drawable, and on the URL request also as the placeholder. I keep this inside the existing branches rather than adding a URL check up front. Checking the string cannot catch a server error or a bad resource id, and Glide's error fallback covers every way a load can fail. The resource-id branch gets only an error fallback. A local resource needs no loading placeholder.

For the switch, a `default` branch that clears the text is enough. The view is hidden now, but the text should not be stale if the status view is ever shown again. The comment above the switch has to change, because it would otherwise describe the old behaviour. The type-marker logic and the hidden status view stay as they are.

Examples: an item with `imgUrl` 0 and an avatar URL that returns an error currently ends with an empty circle. Afterwards it ends with the headless icon. An item with status 2 bound into a holder that last showed "已拼中" currently keeps "已拼中". Afterwards its text is empty. A test should bind a failing URL and check that the placeholder is shown. It should also bind status values 1 then 2 to one holder and check that the text is cleared.

@@ -37,14 +37,22 @@
             if (TextUtils.isEmpty(item.getAvatar())){
                 Glide.with(mContext).load(R.mipmap.headless_icon).into((CircleImageView) helper.getView(R.id.user_icon));
             }else {
-                Glide.with(mContext).load(item.getAvatar()).into((CircleImageView) helper.getView(R.id.user_icon));
+                // An unreachable or broken avatar URL falls back to the placeholder instead of
+                // leaving the cell empty.
+                Glide.with(mContext).load(item.getAvatar())
+                        .placeholder(R.mipmap.headless_icon)
+                        .error(R.mipmap.headless_icon)
+                        .into((CircleImageView) helper.getView(R.id.user_icon));
             }
         }else {
-            // A nonzero int goes to Glide's resource-id overload, not its URL overload.
-            Glide.with(mContext).load(item.getImgUrl()).into((CircleImageView) helper.getView(R.id.user_icon));
+            // A nonzero int goes to Glide's resource-id overload, not its URL overload. An id that
+            // cannot be resolved falls back to the placeholder as well.
+            Glide.with(mContext).load(item.getImgUrl())
+                    .error(R.mipmap.headless_icon)
+                    .into((CircleImageView) helper.getView(R.id.user_icon));
         }
 
-        // Status values other than 0 and 1 leave the text that the recycled holder already had.
+        // Status values other than 0 and 1 clear the text so a recycled holder keeps nothing stale.
         switch (item.getStatus()){
             case 0:
                 helper.setText(R.id.status,"未拼中");
@@ -53,6 +61,9 @@
             case 1:
                 helper.setText(R.id.status,"已拼中");
                 helper.setTextColor(R.id.status,UI.getColor(R.color.colorAccent));
+                break;
+            default:
+                helper.setText(R.id.status,"");
                 break;
         }
         // Every branch sets the marker's visibility, so recycled holders never keep it from an
